The "on" and "off" subcommands disagree about what a missing or unexpected status in players.yml means. "on" treats anything other than an exact "on" as switched off, but "off" treats anything other than an exact "off" as switched on. A player who never enabled Google Authenticator and types /googleauth off is told it is "now off", and a new entry is written for them. Both subcommands should follow one rule: only "on" counts as enabled. Turning it off when it is not enabled should say it is already off and leave the file untouched.

Today the "on" branch reads `players.<uuid>.status` from players.yml into `statusOn` and checks `"on".equals(statusOn)`. Only an exact "on" counts as already enabled. A null value, from a player with no entry, or any other string falls through. The player is told "staat nu aan", the value is set to "on" and the file is saved. The existing comment states this on purpose: a player with no entry gets the status "on". So the "on" branch's rule is clear. Enabled means the stored value is exactly "on", and everything else means off.

The "off" branch uses the opposite test. It reads the same key into `statusOff` and checks `"off".equals(statusOff)`. Here only an exact "off" counts as already disabled. A null value counts as enabled, and so does any stray value. Take a player who has never touched the command and has no entry. Running "/googleauth off" gives `statusOff` null, and `"off".equals(null)` is false. The player sees "Uw Google Authenticator staat nu uit." and the branch writes "off" and saves players.yml. Nothing was on before, so the message is false, and the player gets an entry in the file they never asked for. The two branches do not share one idea of state. Which branch a player runs decides how a missing entry is read.

The fix is for both branches to ask the same question: is the stored status exactly "on"? Under that rule, "on" stays as it is and "off" becomes its mirror. If the player is not enabled, they get "staat al uit" and nothing is written. Otherwise the status becomes "off" and is saved. I keep the "on" rule as the reference and do not invent a third meaning. That is the rule the existing comment describes, and it is probably what the join handling checks when it decides whether to lock a player. It is the meaning that has real effects.

Another way would be to flip the "off" check to `!"on".equals(statusOff)` inline and leave the rest alone. That works, but it repeats the path string `"players." + player.getUniqueId() + ".status"` again, and it keeps the test written twice in two shapes that can drift apart, which is how a mismatch like the current one can arise. I would rather put the rule in one private method, `isEnabled`. Both branches then read the status through the same line of code. I also add a private `setStatus` that does the `set` followed straight away by `FileManager.save`, and a `statusPath` that builds the key. The comment about saving right after the set, so the change is on disk before the next read or a restart, moves into `setStatus`, where the save now happens. These are private, so nothing outside the class depends on them. The constructor the plugin's main class calls, `new GoogleAuthCommand("googleauth", "googleauth.command", this)`, is unchanged.

Here are two concrete cases. With no entry for the player, "/googleauth on" answers "staat nu aan" and writes "on", both before and after. "/googleauth off" answers "staat nu uit" and writes "off" today, but after the change it answers "staat al uit" and writes nothing. With a stored value of "on", "/googleauth off" answers "staat nu uit" and writes "off" in both versions. With a stored "off", "/googleauth on" switches it on and "/googleauth off" says it is already off, both before and after.

There is one further edge. A hand-edited value such as "ON" or "yes" is already treated as off by the "on" branch today, which overwrites it with "on". Under the new lines the "off" branch also treats it as off, so it answers "staat al uit" and leaves the odd value in place. That matches the "on" branch's reading. If the value should be cleaned up, the player can run "/googleauth on" and then "/googleauth off". I do not rewrite stray values silently, because the storage format stays the same: the key and its "on"/"off" strings are unchanged.

The authlocked check in "off" still comes first and is untouched. A player who has not entered their code is refused before any status is read, as the existing comment says. The "code" branch does not read the status at all, so it stays as it is. The return values also stay as they are, and every path still returns false, as the header comment says.

The class header comment needs one clause so it stays accurate. It should say that a missing entry in players.yml counts as off. The comment in the "on" branch about null is reworded to describe the shared rule, since the null no longer appears there directly. The "off" branch gets a short note that it uses the same rule and therefore writes nothing for a player without an entry.

A test should pin down the case the old code got wrong. With players.yml holding no entry for the sender's UUID, "off" must send the "staat al uit" message. Afterwards `players.<uuid>.status` must still be absent, and no save should happen. A second case, with "on" stored, must give "staat nu uit" and a stored "off". A third should confirm that "on" with no entry still writes "on". Together these fix the rule that only "on" is enabled, in both directions.

The messages themselves are not touched. The texts "staat al aan", "staat nu aan", "staat al uit" and "staat nu uit" are reused as they stand. The only change a player will notice is which of the existing messages they receive, and whether the file is written, when their status is not "on".

@@ -1,6 +1,7 @@
 /*
  * Handles /googleauth for players, choosing the action from the first argument. "help" prints the
- * list of subcommands. "on" and "off" switch the status saved in players.yml, and "code" shows the
+ * list of subcommands. "on" and "off" switch the status saved in players.yml, where only the exact
+ * value "on" counts as enabled and a missing entry counts as off, and "code" shows the
  * key stored in the plugin config. "off" and "code" are refused while the player is in the
  * plugin's authlocked list. Every path returns false.
  */
@@ -45,18 +46,14 @@
                 player.sendMessage(GoogleMain.color("&7------------&3Google Auth Help&7&7------------"));
                 break;
             case "on" :
-                // For a player with no entry, the status is null; "on".equals(null) is false, so
+                // A player with no entry, or with any value other than "on", counts as off, so
                 // the status is then set to "on".
-                String statusOn = FileManager.get("players.yml").getString("players." + player.getUniqueId() + ".status");
-                if("on".equals(statusOn)) {
+                if (isEnabled(player)) {
                     player.sendMessage(GoogleMain.color("&7Uw &bGoogle Authenticator &7staat al aan."));
                     return false;
                 }
                 player.sendMessage(GoogleMain.color("&7Uw &bGoogle Authenticator &7staat nu aan."));
-                FileManager.get("players.yml").set("players." + player.getUniqueId() + ".status", "on");
-                // Saved immediately after the set, so the change is on disk before the next read
-                // or a restart.
-                FileManager.save(this.plugin, "players.yml");
+                setStatus(player, "on");
                 break;
             case "off" :
                 // The lock check comes before the status check, so a player who has not yet
@@ -65,14 +62,14 @@
                     player.sendMessage(GoogleMain.color("&7Open aub de &bGoogle Authenticator App &7en vul de 6 cijferige code in."));
                     return false;
                 }
-                String statusOff = FileManager.get("players.yml").getString("players." + player.getUniqueId() + ".status");
-                if("off".equals(statusOff)) {
+                // Same rule as "on": only an exact "on" counts as enabled, so a player without an
+                // entry is told it is already off and nothing is written.
+                if (!isEnabled(player)) {
                     player.sendMessage(GoogleMain.color("&7Uw &bGoogle Authenticator &7staat al uit."));
                     return false;
                 }
                 player.sendMessage(GoogleMain.color("&7Uw &bGoogle Authenticator &7staat nu uit."));
-                FileManager.get("players.yml").set("players." + player.getUniqueId() + ".status", "off");
-                FileManager.save(this.plugin, "players.yml");
+                setStatus(player, "off");
                 break;
             case "code" :
                 if (this.plugin.authlocked.contains(player.getUniqueId())) {
@@ -90,6 +87,26 @@
         return false;
     }
 
+    /*
+     * Reads the status saved in players.yml. Only the exact value "on" counts as enabled; a missing
+     * entry or any other value counts as off, for both the "on" and the "off" subcommand.
+     */
+    private boolean isEnabled(Player player) {
+        String status = FileManager.get("players.yml").getString(statusPath(player));
+        return "on".equals(status);
+    }
+
+    private void setStatus(Player player, String status) {
+        FileManager.get("players.yml").set(statusPath(player), status);
+        // Saved immediately after the set, so the change is on disk before the next read or a
+        // restart.
+        FileManager.save(this.plugin, "players.yml");
+    }
+
+    private String statusPath(Player player) {
+        return "players." + player.getUniqueId() + ".status";
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         return null;
